Events logged with a category and an action, with or without a parameter, go only to Firebase, while events logged from a single resource id go to both Firebase and Facebook. An application that relies on Facebook app events therefore never sees its categorised events there. Make it possible, when the event logger is created, to have categorised events sent to Facebook as well, with the same name, action and parameter that Firebase gets. This must be off unless asked for, so existing setups keep sending exactly what they send now. Single-id events must not change.

The three overloads that take a category all end the same way. Each builds a Bundle with the action under "actionName", adds "parameters" when there is a parameter, and calls firebaseAnalytics.logEvent(category, bundle). None of them touches the Facebook logger, although the comment at the top of the file says the single-id overload logs to both services and the one on the logger fields says that both loggers exist on every instance. So the gap is only in where the category overloads send their event; the data they build is already complete.

I don't want to start sending these events to Facebook unconditionally. That would change what an existing application reports, and someone may have left them out on purpose, for example to keep the event list there short. A choice made at construction fits better, because the destination is a property of the whole setup rather than of a single call. A flag on each logEvent call would also have to go through the EventLogger interface, and every call site would then have to decide on it.

The constructor therefore gets a second parameter, categoryEventsToFacebook, which defaults to false. The Koin module creates the logger with application as a named argument and nothing else, so that call still compiles and keeps the Firebase-only behaviour. I also put @JvmOverloads on the constructor, since a Kotlin default value alone would not keep a one-argument constructor available to Java code. Turning the option on is then a matter of passing true where the logger is created.

The sending itself moves into one private function, logCategoryEvent, which takes the resolved category and the finished bundle. Repeating the condition in three overloads would invite one of them to drift from the others later. The overloads keep resolving their resources and building their bundles as they do now, so an id that does not resolve still throws from getString before either service is called. That matters more with two destinations, because a failure between them would leave one service with an event the other never got.

Suppose the category resolves to "station", the action resolves to "open" and the literal parameter is "42". Under the present lines Firebase gets an event "station" with "actionName" set to "open" and "parameters" set to "42", and Facebook gets nothing. With the option left at false the result is identical. With it set to true, Facebook gets "station" with those same two entries, and Firebase then gets exactly what it gets today. For the two-argument overload both services get only "actionName", because that bundle never holds a "parameters" key.

Facebook gets Bundle(bundle), not the bundle itself. Bundle is mutable, and I would rather not depend on what either SDK does with the object it is handed. All the values here are strings, so a shallow copy is enough. When the option is on, Facebook is called before Firebase, matching the order the single-id overload uses. The event name is passed on unchanged. Facebook has its own rules for event names, but as far as I know a name that Firebase accepts satisfies them too, so I add no conversion; a converted name would also make the two reports harder to compare.

The comment at the top of the file needs to follow, since it describes the category overloads as logging one Firebase event and nothing more. It should mention the option and its default, and say that the single-id overload uses both loggers regardless of it. Otherwise the option's name could be read as a switch for all Facebook logging, which it is not.

A test should pin down both settings for each of the three category overloads. With the default, the Facebook logger must receive no call and Firebase must receive one event with the expected entries. With the option on, both must receive the same name and equal entries, in separate Bundle instances. One more case should check that a parameter id that does not resolve leaves both loggers untouched when the option is on. Since the class obtains its loggers from static factories, such a test probably has to mock those factories.

@@ -2,9 +2,11 @@
  * Turns string resource ids into analytics events. The overloads taking two or three arguments
  * resolve a category, an action and an optional parameter through the application's resources.
  * They log one Firebase event named by the category, with the action under "actionName" and the
- * parameter, when given, under "parameters". The single-id overload logs the resolved text as the
- * event name to both the Facebook app-events logger and Firebase. An id that does not resolve
- * makes getString throw before anything is logged.
+ * parameter, when given, under "parameters". With categoryEventsToFacebook set they log the same
+ * event to the Facebook app-events logger as well. The option is off by default. The single-id
+ * overload logs the resolved text as the event name to both the Facebook app-events logger and
+ * Firebase, whatever the option says. An id that does not resolve makes getString throw before
+ * anything is logged.
  */
 package gr.cyverio.oil
 
@@ -14,7 +16,15 @@
 import gr.cyverio.oil.domain.EventLogger
 import android.os.Bundle
 
-class EventLoggerImpl constructor(private val application: Application) : EventLogger {
+/**
+ * @param application resolves the string resource ids and provides the context for both loggers
+ * @param categoryEventsToFacebook whether events logged with a category and an action also go to
+ * Facebook. When false, they go to Firebase only.
+ */
+class EventLoggerImpl @JvmOverloads constructor(
+    private val application: Application,
+    private val categoryEventsToFacebook: Boolean = false
+) : EventLogger {
 
     /**
      * Both loggers are created once per instance from the application and reused by every call.
@@ -28,7 +38,7 @@
         val bundle = Bundle().apply {
             putString("actionName", action)
         }
-        firebaseAnalytics.logEvent(category, bundle)
+        logCategoryEvent(category, bundle)
     }
 
     override fun logEvent(categoryResource: Int, actionResource: Int, parameterResource: Int) {
@@ -39,7 +49,7 @@
             putString("actionName", action)
             putString("parameters", parameters)
         }
-        firebaseAnalytics.logEvent(category, bundle)
+        logCategoryEvent(category, bundle)
     }
 
     /**
@@ -52,6 +62,19 @@
         val bundle = Bundle().apply {
             putString("actionName", action)
             putString("parameters", parameter)
+        }
+        logCategoryEvent(category, bundle)
+    }
+
+    /**
+     * Sends an event of the category overloads to Firebase and, when categoryEventsToFacebook is
+     * set, to Facebook before that. Facebook gets its own copy of the bundle, so a change made to
+     * it there cannot reach Firebase. For example, with the option set, logEvent(cat, act, "42")
+     * reaches both with "42" under "parameters".
+     */
+    private fun logCategoryEvent(category: String, bundle: Bundle) {
+        if (categoryEventsToFacebook) {
+            appEventsLogger.logEvent(category, Bundle(bundle))
         }
         firebaseAnalytics.logEvent(category, bundle)
     }
